A bean that has never been given a position reports 0 from getPosition(), which is also the index of the first row. Code holding such a bean cannot tell it from the first entry and may act on the wrong row. Negative values are stored as they come, so there is no single value that means "no position".

A bean without a position should report -1, and any negative position should read back as -1 too, including on an instance restored from its serialized form. Positions of 0 and above must keep working exactly as they do now.

The position is a bare int field with no initial value, so Java gives it 0 when the bean is created. getPosition() returns that field as it is, and its comment even states the result: whatever was last set, or 0 by default. The trouble is that 0 is not a neutral number here. The position is a row index, and row indexes start at 0, so "nobody has placed this bean" and "this bean is the first row" come out as the same answer.

The code that fills these beans shows what the number means. Two activities create a bean inside a loop, set the grade from element i of a grade list, set the check flag to false and then call setPosition(i). Since i is used to read from a list, it is never negative there, and 0 really is the first grade. Both places always set the position, so they probably never run into the problem today. It waits for any path that builds a bean and leaves that call out, and such a mistake would then silently point at the first row instead of showing itself.

The setter has a related gap. It assigns its argument untouched, so setPosition(-3) makes getPosition() return -3. If I only changed the starting value to -1, a caller comparing with -1 would miss a bean holding -3, although that is no more a row than -1 is. I want one value for "no position", so the setter has to fold every negative number into it. That also gives callers a plain way to clear a position: they pass -1.

I considered throwing IllegalArgumentException for negative input. That would turn a call that works today into a crash in a simple data holder, and it would leave no way to clear a position again. Changing the field to Integer and using null as the marker is another option, but getPosition() returns int, so either its signature changes for every caller or an unboxing can fail at runtime. A -1 in the existing int keeps both signatures as they are, and it matches the usual convention for a missing index, as in List.indexOf.

Because the class implements Serializable, the setter is not the only way in. Default deserialization writes the field straight from the stream, without running this class's constructor, its field initializers or the setter. A stream written by the present code after setPosition(-3) would therefore bring -3 back. I add a private readObject that does the default read and then passes the position through the same small helper as the setter, so the rule is written once and holds on both routes.

I also want streams that already exist to stay readable. When a Serializable class declares no serialVersionUID, and the head of this class declares none, Java derives one from the class's shape, which includes its non-private methods and constructors. A public constant or a public hasPosition() would be handy, but either would alter that derived number. So the constant, the helper and readObject are all private, and position stays a private int, none of which should affect it. The price is that callers compare with a literal -1 or test for a value below 0, so the comment on getPosition() has to say so clearly.

With concrete values, new bean then getPosition() gives 0 under the present lines and -1 under the new ones. After setPosition(0) both give 0, and now that 0 can only mean a row that was actually set on a bean created by the new code. After setPosition(-3) the present lines give -3 and the new ones give -1. setPosition(4) gives 4 in both cases, so the loops in the two activities see no difference.

One case cannot be repaired. A bean that was serialized by the present code without ever being positioned carries 0 in its stream, and nothing there separates it from a real first row. It comes back as 0, and I leave it alone, since guessing would damage genuine first rows. I also add no upper limit, because the bean does not know how long the list is. The opening comment calls all the getters and setters ordinary, which stops being true for the position, so that sentence has to change along with the one on getPosition().

A test should pin down that a fresh bean reads -1, that 0 and a larger index such as 4 come back unchanged, that -1 and -3 both read as -1, and that setting -1 after 4 clears the position. A round trip through ObjectOutputStream and ObjectInputStream should preserve -1, 0 and 4. The readObject step itself matters only for a stream holding another negative number, which the new setter can no longer produce, so covering it takes bytes written by the present class or a field forced to -3 by reflection before writing.

@@ -1,14 +1,24 @@
 /*
- * Keeps a selection flag, an int position and a String grade with ordinary getters and setters.
+ * Keeps a selection flag, an int position and a String grade. The flag and the grade have ordinary
+ * getters and setters. The position reads -1 until a row index is set, because 0 is already the
+ * index of the first row, and its setter treats every negative value as no position.
  * Next to them are two Strings, a boolean and an int that only no-argument methods fill, each with
  * a fixed constant. Before those methods run, the Strings read null, the boolean false and the int
  * 0.
  */
 package com.tm.tanhuan.bean.home;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TRLEctrodactylyDeaccessionDipodeStatic_bean implements Serializable {
+
+    /**
+     * Position of a bean that has not been given a row. Private on purpose: a visible constant
+     * would change the serialVersionUID that Java derives for this class.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * Plain boolean, so a new instance starts as false until setCheck is called.
@@ -18,7 +28,11 @@
     private String maladapt_suitable_oyer;
     private boolean appulsive_nucleoprotein_divagate;
     private int hansardize_volitional_fluxion;
-    private int position;
+    /**
+     * Starts as NO_POSITION and not as Java's default 0, so that a bean without a row is not taken
+     * for the first one.
+     */
+    private int position = NO_POSITION;
     private String grade;
 
     public boolean isCheck() {
@@ -30,15 +44,26 @@
     }
 
     /**
-     * Returns whatever int was last set, or 0 by default; the class does not check it against any
-     * range or list size.
+     * Returns the row index that was last set, or -1 if the bean has no position. The class does
+     * not check the index against any list size.
      */
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Sets the row index, counted from 0. Any negative value clears the position, which then reads
+     * as -1.
+     */
     public void setPosition(int position) {
-        this.position = position;
+        this.position = normalizePosition(position);
+    }
+
+    /**
+     * Turns every negative value into NO_POSITION and leaves real row indexes alone.
+     */
+    private static int normalizePosition(int position) {
+        return position < 0 ? NO_POSITION : position;
     }
 
     public String getGrade() {
@@ -47,6 +72,15 @@
 
     public void setGrade(String grade) {
         this.grade = grade;
+    }
+
+    /**
+     * Deserialization fills the field without calling setPosition, so the rule for negative values
+     * is applied here as well. A stored 0 stays 0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.position = normalizePosition(this.position);
     }
 
     public String get_the_clem_glomerate_sunroom() {
